Requests sent through NetUtil cannot be stopped once they start. A screen or SDK component that goes away still gets onSuccess or onFail later on the main thread, often against views or state that are already gone. A request still waiting in the thread pool will connect anyway, and one blocked on a slow server keeps its connection open. Callers need a way to cancel a single request, or every request they started under a shared tag. After a cancel, no callback should run at all. Existing calls that ignore any return value must keep working unchanged.

Today request and requestEncrypt return void and hand everything to post. post queues a Runnable on ThreadPoolManager and returns at once. The worker opens the connection, writes the body, reads the status and the reply, and ends by calling success or fail unless a runtime exception other than JsonSyntaxException escapes the catches. Both of those post straight to the main-thread handler and invoke the callback. Nothing in that chain ever asks whether the caller still wants the answer. The only way out is for the work to finish: either the reply arrives, or an IOException is thrown, for example after the 5000 ms read timeout set with setReadTimeout.

That is a real gap for an SDK that is driven from screens. Suppose a caller starts requestEncrypt, and two seconds later the user leaves the screen while the server is still thinking. Under the present lines the worker keeps waiting. Once the reply comes it runs through GetDataImpl.unzip, decode and, unless mType is String.class, Gson. Then onSuccess runs on the main thread for a screen that no longer exists. If the pool is busy, a request queued behind others still opens a connection and sends its body long after anyone cares.

What I want is a small handle returned from every request. Its cancel() method guarantees that neither onSuccess nor onFail is called afterwards. It also stops work that is no longer needed: a queued request never connects, and one in flight has its connection dropped. Callers that start several requests from one place should not have to keep every handle, so each request can carry an optional tag, and cancelAll(tag) stops all of them. A plain cancelAll() covers shutdown.

Changing the return type of request and requestEncrypt from void to the handle is source-compatible. The encrypted request is used today as a bare statement, NetUtil.getInstance().requestEncrypt(url, params, zbcCallback), and that still compiles with the result ignored. The tagged versions are extra four-argument methods, so a three-argument call cannot become ambiguous. getParam and decode are untouched, so NetUtil.getParam(null, false) still gives the empty string.

I could make cancellation purely a delivery filter: keep running the request and just skip the callback. The worker already owns the HttpURLConnection, though, and disconnect is the one call that can break a blocked read from another thread. So the handle records the connection as soon as openConnection returns, and cancel() calls disconnect on it. The blocked getResponseCode, or the body read, then throws an IOException. The existing catch turns that into fail, and the delivery filter drops it. Throwing away the reply some other way, or adding an interrupt on the pool thread, would be worse. I do not know how ThreadPoolManager treats interrupts, and interrupting does not reliably unblock socket reads anyway.

The race between cancel and the worker needs care. cancel writes canceled and then reads conn. The worker writes handle.conn and then reads canceled. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and drops it, or the worker sees the flag right after recording the connection and returns. The early return happens inside the try, so the existing finally still disconnects. I also check the flag once before the URL is even built, so a request canceled while queued never touches the network. And I check once right after getResponseCode, so a cancel that lands during the wait skips reading and parsing the body.

The delivery filter lives in success and fail. Each now takes the handle, marks it posted before calling handler.post, and checks isCanceled() inside the main-thread Runnable before calling the callback. That check matters because a reply can be finished and sitting in the main looper's queue when the user navigates away. A cancel issued on the main thread before that Runnable runs still wins. A cancel from another thread that happens at the very moment the Runnable runs cannot be ordered against it, and I say so in the handle's comment rather than add locking.

For cancelAll I need a registry of live requests. A plain set guarded by the class lock would serialise the main thread against pool threads for no benefit. Instead I use Collections.newSetFromMap over a ConcurrentHashMap, whose iteration is weakly consistent and tolerates removal while cancelAll walks it. That needs imports for Collections, Set and ConcurrentHashMap.

Getting entries out of the set is the part that can leak. A handle is added in post before the task is queued. It leaves in one of three ways. When its outcome reaches the main thread, the posted Runnable removes it whether it delivers or drops. When cancel() runs, the handle removes itself at once. Otherwise the worker's finally removes it when posted is still false. That last case covers cancels seen by the worker, and also any RuntimeException other than JsonSyntaxException that escapes the catches today without any callback. Removing it in finally unconditionally would be wrong. The handle has to stay findable by cancelAll until its Runnable has actually run, or a cancelAll between the post and the delivery would miss it.

Tag matching uses equals, and a null tag matches only untagged requests. That way cancelAll(null) cannot accidentally stop everyone's requests; cancelAll() is the explicit way to do that. The tag is held strongly until the request leaves the set. Callers passing a screen object as the tag keep it alive only for the length of one request, which is no worse than the callback they already pass.

Some comments become false and need mending. The header comment describes success and fail as always posting to the handler, the javadoc on post says it returns nothing useful, and the finally comment says conn is null only when the URL fails to parse; now it is also null when the request was canceled before connecting. The Logger.msg call is left as it is. A request canceled before the status arrives returns before reaching it, so it logs nothing, and that seems right for work nobody asked to finish.

Two examples show the difference. First, start request("https://…", map, "screenA", cb) against a server that answers after 3000 ms, and call cancelAll("screenA") at 1000 ms. Today cb.onSuccess runs at about 3000 ms with the parsed reply. With the change, cancel disconnects at 1000 ms, getResponseCode throws, fail is posted and then dropped, and cb sees nothing. Second, queue a request behind a busy pool and cancel its handle before it starts. Today it still connects and calls back. With the change, the worker sees the flag before building the URL, returns, and the finally removes the handle without ever posting.

Tests should pin these points down. Under the test runner's main looper, canceling a handle whose result is already posted must suppress the callback. cancelAll with a tag must leave requests with other tags alone. cancelAll(null) must stop only untagged ones. After delivery, cancel() must be a harmless no-op. The existing requestEncrypt call and the getParam check must behave exactly as before.

@@ -5,6 +5,8 @@
  * GetDataImpl.unzip when encrypted) and unescapes it with decode. It hands back either the text or
  * an object of the callback's mType parsed with Gson. success and fail post to the shared
  * main-Looper Handler that getInstance creates, so getInstance must run before any request.
+ * Every request returns a RequestHandle; once it is canceled, directly or through cancelAll with
+ * its tag, the callback is not called and any open connection is dropped.
  */
 package com.valnonor.sdk.util;
 
@@ -22,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +42,55 @@
     public static volatile NetUtil instance;
 
     private static Handler handler;
+
+    /**
+     * Requests that have been started and whose outcome has not yet reached the main thread.
+     * cancelAll walks this set; entries leave it when their callback is delivered or dropped.
+     */
+    private static final Set<RequestHandle> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
+    /**
+     * Returned by every request so the caller can stop it. After cancel on the main thread neither
+     * onSuccess nor onFail is called, even if the reply has already arrived and is waiting there.
+     */
+    public static final class RequestHandle {
+
+        private final Object tag;
+
+        private volatile boolean canceled;
+
+        // Set by the worker once the connection is open so cancel can break a blocked read.
+        private volatile HttpURLConnection conn;
+
+        // Set by the worker when it hands the outcome to the main-thread handler.
+        private volatile boolean posted;
+
+        private RequestHandle(Object tag) {
+            this.tag = tag;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Safe to call from any thread and more than once. A request still waiting in the pool
+         * never connects; one in flight has its connection dropped.
+         */
+        public void cancel() {
+            canceled = true;
+            activeRequests.remove(this);
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
 
     /**
      * The main-thread handler is created before the instance is published, since success/fail
@@ -54,30 +108,75 @@
         return instance;
     }
 
-    public void request(String url, Map<String, Object> param, ValnonorCallback callback) {
-        post(url, param, false, callback);
+    public RequestHandle request(String url, Map<String, Object> param, ValnonorCallback callback) {
+        return post(url, param, false, null, callback);
+    }
+
+    /**
+     * Same as request(url, param, callback), but the request can later be stopped together with
+     * every other one carrying an equal tag through cancelAll(tag).
+     */
+    public RequestHandle request(String url, Map<String, Object> param, Object tag, ValnonorCallback callback) {
+        return post(url, param, false, tag, callback);
     }
 
     // 加密请求
-    public void requestEncrypt(String url, Map<String, Object> param, ValnonorCallback callback) {
-        post(url, param, true, callback);
-    }
-
-    /**
-     * Returns at once; the work runs on a pooled thread and the callback is the only way to get
-     * the result. callback must not be null, since its mType is read.
-     */
-    private void post(final String requestUrl, final Map<String, Object> params, final boolean encrypt, final ValnonorCallback callback) {
+    public RequestHandle requestEncrypt(String url, Map<String, Object> param, ValnonorCallback callback) {
+        return post(url, param, true, null, callback);
+    }
+
+    public RequestHandle requestEncrypt(String url, Map<String, Object> param, Object tag, ValnonorCallback callback) {
+        return post(url, param, true, tag, callback);
+    }
+
+    /**
+     * Cancels every started request whose tag equals the given one. A null tag matches only
+     * requests started without a tag.
+     */
+    public void cancelAll(Object tag) {
+        for (RequestHandle h : activeRequests) {
+            if (tag == null ? h.tag == null : tag.equals(h.tag)) {
+                h.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every started request, tagged or not, whose outcome has not yet been delivered.
+     */
+    public void cancelAll() {
+        for (RequestHandle h : activeRequests) {
+            h.cancel();
+        }
+    }
+
+    /**
+     * Returns at once with a handle for the request; the work runs on a pooled thread and the
+     * callback is the only way to get the result. callback must not be null, since its mType is
+     * read. Once the handle is canceled the callback is not called at all.
+     */
+    private RequestHandle post(final String requestUrl, final Map<String, Object> params, final boolean encrypt, final Object tag, final ValnonorCallback callback) {
+        final RequestHandle handle = new RequestHandle(tag);
+        activeRequests.add(handle);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    // Canceled while still queued: never open the connection.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     URL url = new URL(requestUrl);
                     if (requestUrl.startsWith("https")) {
                         conn = (HttpsURLConnection) url.openConnection();
                     } else {
                         conn = (HttpURLConnection) url.openConnection();
+                    }
+                    handle.conn = conn;
+                    // cancel may have run before conn was recorded and so found nothing to drop.
+                    if (handle.isCanceled()) {
+                        return;
                     }
                     conn.setReadTimeout(5000);
                     conn.setRequestMethod("POST");
@@ -101,6 +200,10 @@
                     String result = null;
                     // === result
                     int code = conn.getResponseCode();
+                    // Nothing is read, parsed or delivered for a request canceled during the wait.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     long costTime = 0;
                     long endTime;
                     // A non-200 status leaves result null, which the empty check below turns into
@@ -137,7 +240,7 @@
                     }
 
                     if (TextUtils.isEmpty(result)) {
-                        fail(new Exception("返回为空"), callback);
+                        fail(new Exception("返回为空"), handle, callback);
                         return;
                     }
 
@@ -146,30 +249,37 @@
                     if (callback.mType == String.class) {
                         // Only exactly String.class skips Gson; the text arrives with its trailing
                         // newline.
-                        success(result, callback);
+                        success(result, handle, callback);
                     } else {
                         Gson gson = new Gson();
                         // Malformed JSON throws JsonSyntaxException, which is caught below and
                         // sent to fail.
-                        success(gson.fromJson(result, callback.mType), callback);
+                        success(gson.fromJson(result, callback.mType), handle, callback);
                     }
 
                 } catch (MalformedURLException e) {
-                    fail(e, callback);
+                    fail(e, handle, callback);
                 } catch (IOException e) {
-                    fail(e, callback);
+                    // Also reached when cancel drops the connection mid-read; fail then skips the
+                    // callback because the handle is canceled.
+                    fail(e, handle, callback);
                 } catch (JsonSyntaxException e) {
-                    fail(e, callback);
+                    fail(e, handle, callback);
                 } finally {
-                    // conn stays null if the URL failed to parse, so disconnect is skipped in that
-                    // case.
+                    // conn stays null if the URL failed to parse or the request was canceled
+                    // before connecting, so disconnect is skipped in those cases.
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Outcomes handed to the main thread leave the set when delivered or dropped
+                    // there; anything else (a cancel, an unexpected error) leaves it here.
+                    if (!handle.posted) {
+                        activeRequests.remove(handle);
+                    }
                 }
             }
         });
-
+        return handle;
     }
 
     /**
@@ -194,21 +304,31 @@
 
     /**
      * Posts to the main-thread handler; fail does the same for caught errors and empty replies.
-     */
-    private void success(final Object result, final ValnonorCallback callback) {
+     * Either one drops the outcome if the handle is canceled by the time it runs there.
+     */
+    private void success(final Object result, final RequestHandle handle, final ValnonorCallback callback) {
+        handle.posted = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                activeRequests.remove(handle);
+                // A cancel that came after the worker finished still wins over the delivery.
+                if (!handle.isCanceled()) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
 
-    private void fail(final Exception e, final ValnonorCallback callback) {
+    private void fail(final Exception e, final RequestHandle handle, final ValnonorCallback callback) {
+        handle.posted = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(e);
+                activeRequests.remove(handle);
+                if (!handle.isCanceled()) {
+                    callback.onFail(e);
+                }
             }
         });
     }
